When the city service answers successfully but with no cities, that empty answer is kept as the cached list, and later starts never ask the service again. An answer without cities should not be remembered, and one already stored should not block a fresh load, so the list can recover.

On start the fragment reads "mapCitys" and begins a load only when the string is null. Any other text is taken as a usable list. On the writing side, a response with error_code 0 has its "result" text put under that key and committed before anything checks what it holds. So one empty success is enough to switch off loading for good, because nothing here replaces the stored text once it exists.

Take a result of {}. Today the string "{}" is stored, the next start finds it non-null, and getProvinces receives a map with no keys, so no city appears and no request goes out. With the new lines "{}" is never put, and if it is already there, the isEmpty check sends the start to CityLoadRunnable. A result of [] is worse. Today "[]" is committed first and only then does getJSONObject fail on the array; the next start hands "[]" to parseObject, which fails its cast on the UI thread. Reading cityMap before the editor is touched means that failure now comes before anything is stored, and a leftover "[]" is not a JSONObject, so it also leads to a load.

I check both when writing and when reading. Checking only before the write would leave installations that already hold an empty value stuck, while checking only on read would keep writing a value I then have to distrust. Parsing to a plain Object lets me test the type without a cast that can throw, and getProvinces is also given the parsed value directly. The key and the stored text for a real list do not change, so existing good caches keep working.

The cost is one request per start for as long as the service has nothing to offer, which I accept. Tests should pin down that stored "{}" and "[]" both start a load, that a stored map with one city does not, and that an empty result leaves "mapCitys" unwritten.

@@ -1,8 +1,8 @@
 /*
  * Lists traffic-violation query cities in a ListView, from a cached JSON map or from a form POST
  * to a remote city service. onStart looks in the private "city" preferences under "mapCitys". A
- * cached value is parsed on the UI thread; without one, CityLoadRunnable starts on a new thread.
- * queryData stores the service's result object under that same key, so the next start skips the
+ * cached value is parsed on the UI thread; with no cached city, CityLoadRunnable starts on a new
+ * thread. queryData stores a result that holds cities under that key, so the next start skips the
  * network. Both paths end in getProvinces, which refills the allCitys list that the adapter holds
  * and notifies it. onCreateView must already have run, because getProvinces uses cityAdapter.
  */
@@ -84,9 +84,10 @@
 		super.onStart();
 		sprefs = getActivity().getSharedPreferences("city", Activity.MODE_PRIVATE);
 		String mapStr = sprefs.getString("mapCitys", null);
-		// Only a missing cache starts the background load; any stored value is parsed directly and
-		// is not refreshed here.
-		if (mapStr == null) {
+		// A missing cache, or one without any city, starts the background load; a stored list of
+		// cities is used directly and is not refreshed here.
+		Object cached = mapStr == null ? null : JSONObject.parse(mapStr);
+		if (!(cached instanceof JSONObject) || ((JSONObject) cached).isEmpty()) {
 			new Thread(new CityLoadRunnable(this)).start();
 		}
 		else
@@ -95,8 +96,7 @@
 			
 			// The cached text is the "result" object of an earlier response, so it has the
 			// key-to-city shape getProvinces expects.
-			JSONObject jsonObject=JSONObject.parseObject(mapStr);
-			getProvinces(jsonObject);
+			getProvinces(cached);
 		}
 	}
 
@@ -144,15 +144,19 @@
 			if (error_code==0) {
 				String mapObj = jsonObject.get("result").toString();
 				LogUtil.log(TAG, "mapObj==" + mapObj);
+				// Read before anything is stored, so a result that is not an object is never cached.
+				final JSONObject cityMap = jsonObject.getJSONObject("result");
 				// The fragment must still be attached here; getActivity() is used both for the
 				// preferences and for posting to the UI thread.
 				sprefs = getActivity().getSharedPreferences("city", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sprefs.edit();
-				editor.putString("mapCitys", mapObj);
+				// An empty result is not kept, so the next start asks the service again.
+				if (!cityMap.isEmpty()) {
+					editor.putString("mapCitys", mapObj);
+				}
 				// commit writes synchronously, which is acceptable because this runs off the main
 				// thread.
 				editor.commit();
-				final JSONObject cityMap = jsonObject.getJSONObject("result");
 				// The list the adapter shows is changed on the UI thread only.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
